Moving a chosen trip time a little earlier or later, such as 15 minutes for "later connections", means working out the new date and time by hand. That breaks at midnight and can land on a time that does not exist on DST switch days. Selections should offer a safe minute shift.

The record already has setters that return adjusted copies. `onDate` and `atTime` replace the date or time outright, `inDirection` swaps the direction, and `atNow` takes a fresh instant. Nothing moves a selection by a relative amount. A caller that wants "15 minutes later" has to read `date()` and `time()` and do the arithmetic itself. If it goes through `atTime(hour, minute)`, 23:50 plus 20 turns into `LocalTime.of(24, 10)`, which throws. Even plain local arithmetic can produce a wall-clock time inside a DST gap. `valid()` exists to detect exactly that case, and it would report false.

I want one method, `plusMinutes(long)`, that shifts along the zone's real timeline. Adding minutes to a `LocalDateTime` would be the obvious alternative, since the record stores local values. But then `valid()` could go false for 01:50 plus 15 on a day that springs forward from 02:00 to 03:00, because the result would be 02:05, which does not exist. Instead I build `ZonedDateTime.of(date, time, NativeNetwork.ZONE)` and call its `plusMinutes`. That counts elapsed time and always yields a local date-time that exists in the zone, so the same example gives 2025-03-30 03:05. 23:50 plus 20 rolls over to 00:10 on the next date, and negative values move earlier. `ZonedDateTime` is already imported, so no new import is needed.

The new method behaves like the other setters. The direction carries over and `now` is cleared, because a shifted time no longer follows the clock. The constructor still trims seconds, which whole-minute shifts never introduce anyway. There are two edge cases. A starting time that itself sits in a gap is moved past the gap before the shift is applied. In an autumn overlap, the start takes the earlier offset, so adding 60 minutes to 02:30 gives 02:30 again on the later offset. That is correct for elapsed time, even though the wall clock repeats. I also extend the header comment so it describes the shifting as well.

Tests should cover:
- rollover across midnight in both directions;
- a shift across a spring-forward gap, where `valid()` must stay true;
- that `now` becomes false and the direction is preserved;
- that a shift of zero keeps the date and time.

@@ -2,6 +2,7 @@
  * Holds a trip time choice: a date, a time cut to the minute, a direction limited to arrive or
  * depart, and whether it follows the current moment. from parses raw strings and falls back to the
  * reference instant in NativeNetwork.ZONE, while the other methods return adjusted copies.
+ * Shifting by minutes follows the zone's timeline, so the result never lands in a DST gap.
  */
 package cz.telletix.ranni;
 
@@ -47,6 +48,15 @@
         ZonedDateTime z = n.atZone(NativeNetwork.ZONE);
         return new WhenSelection(z.toLocalDate(), z.toLocalTime(), direction, true);
     }
+    /**
+     * Moves the selection by whole minutes, negative meaning earlier, counted as elapsed time in
+     * the zone so a DST switch is crossed correctly and midnight rolls the date. A selection that
+     * itself sits in a gap starts from the later side of it. Like the setters, this clears now.
+     */
+    public WhenSelection plusMinutes(long minutes) {
+        ZonedDateTime z = ZonedDateTime.of(date, time, NativeNetwork.ZONE).plusMinutes(minutes);
+        return new WhenSelection(z.toLocalDate(), z.toLocalTime(), direction, false);
+    }
 
     // False when the local date-time falls into a gap of the zone (e.g. a DST switch).
     public boolean valid() {
